Each broadcast queues one handler message per reminder row it collects. The handler message always scans the complete lists, so a broadcast that collects five entries makes five identical scans. A reminder that is due is then probably raised once per collected row instead of once. The receiver should gather both kinds of reminder first and then ask the handler to check them exactly once. If nothing matched, nothing should be queued, as today. The long nested loops in onReceive should also become easier to follow, without changing which rows are read.

Today onReceive does two jobs in one block. It opens the database and walks two queries. One takes repeating reminders from message_repeat, with a nested reminder_repeat lookup for each id. The other takes one-time reminders. Each matched row puts a date and time into the dates and times lists. After every single row it calls handler.sendEmptyMessage(1). The header comment says the handler is created on the thread running onReceive, so its messages only run after onReceive returns. It also says each message scans the full lists. Together those two facts are the problem.

Every queued message therefore sees the same finished lists and does the same work. Take two repeating rows and one one-time row. The present code queues three messages with what 1. Each of them walks all three entries, so the entries are checked nine times where three checks would do. If the handler raises a notification or starts an alarm for an entry whose time has come, it probably does so three times. Nothing in the message tells one scan apart from another. With zero matching rows no message is sent at all, and that part is worth keeping.

The cause is that the send is tied to collecting a row. Sending really belongs to the broadcast as a whole. The timing is already fixed by the thread the handler lives on, so a send in the middle of collection buys nothing. The first message cannot run before the last row is added anyway. So I want exactly one send, placed after both queries have finished and the database is closed. It should be guarded so that an empty result still sends nothing.

One alternative the code seems to suggest is to keep a send per row and have each message carry an index, for example through obtainMessage with arg1. Then each message would check only its own entry. That would mean changing how AlarmMessageHandler reads messages, and I want to leave that class alone. The header comment records that the handler scans the full lists. Matching that with a single message keeps the handler's contract exactly as it is. Another option is removeMessages(1) before each send, but that only hides the repetition rather than removing it.

While I am moving the send, I also want onReceive to stop being one deep block. The repeating branch nests six levels: a count guard, a loop, a moveToPosition check, and then the same three again for the inner cursor. I am splitting the two queries into collectRepeatingReminders and collectOneTimeReminders. Their selections, columns and where clauses stay exactly as they are, so the same rows are read in the same order. The comments that described each query move onto the new methods as their doc comments. The one-time comment keeps its remark that there is no reminder_status condition, because that still holds.

Both collectors end in the same three steps: set date and time, then add them to dates and times. A small addEntry method owns that pairing. It is then the only place that adds to the lists, so the lists cannot drift apart in length. The old inline note about adding the pair together moves there. I keep writing the date and time fields rather than using local variables only. The field comment says they carry the current row's values, and other code such as the handler may read them through the receiver. After collection they hold the last row's values, just as they do today.

I keep the moveToPosition loops rather than switching to moveToNext. queryFirst belongs to DatabaseManager, and its name suggests it may already position the cursor on the first row. A moveToNext loop would then silently skip a row. Looping by position does not care where the cursor starts. I drop the outer getCount() > 0 guards, because a loop bounded by getCount() already does nothing on an empty cursor. The inner message cursor is still closed only after a successful moveToPosition on the outer row, and the outer cursors are still closed right after their loops.

The send now uses a named constant, MSG_CHECK_REMINDERS, with the value 1. The handler probably checks msg.what, so the value must not change. The name just says at the send site what the message means. The constant is private, so nothing outside can depend on it.

The ordering inside onReceive stays the same in everything the handler can observe. Context, the two lists, the handler, the preferences and the database are all assigned before any collection, as now. The repeating query runs before the one-time query, so the list order is unchanged. Then database.close() runs, and only then is the single message sent. Previously the sends happened while the database was still open. That made no difference, because none of them could run before onReceive returned.

With the same example of two repeating rows followed by one one-time row, dates ends up holding the two updated_date values and then the one-time date. times mirrors it, exactly as before. The new code queues one message, and the handler scans those three entries once. With an empty database both queries return nothing, dates is empty, the guard fails, and no message is queued, which matches the old behaviour. A single one-time row with no repeating rows gives one message under both versions. Only the multi-row case changes.

I also have to keep the header comment true. It currently says one message is queued per collected entry and that each message scans the full lists. I am rewriting it to say that one message is queued once both queries are done, and none when nothing matched. I keep the explanation about the handler's thread, since it is the reason a single trailing send is enough. Nothing else in the class's public surface moves. ReminderService still targets MyAlarmReceiver by class, and AlarmMessageHandler still receives the receiver and finds the same fields.

A test should use a broadcast where several rows match across both queries. It should assert that exactly one message with what 1 is pending on the handler's looper and that the lists hold the expected pairs in query order. A second case with no matching rows should assert that nothing is pending. A third case should check that the lists have equal length when a repeating id has no reminder_repeat rows, since that path adds nothing and must not unbalance them.

@@ -1,11 +1,11 @@
 /*
  * Gathers the date and time of each reminder row that the queries match whenever a broadcast
- * arrives. It queues one handler message per collected entry for AlarmMessageHandler, which checks
- * the entries against the current time. The receiver's fields are the shared state: onReceive
- * replaces the lists, the handler and the preferences on each broadcast before any message is
- * sent. Because the handler is created on the thread running onReceive, normally the main thread,
- * its messages run after onReceive returns, when both lists are complete, and each message scans
- * the full lists.
+ * arrives. Once both queries are done it queues a single handler message for AlarmMessageHandler,
+ * which checks the entries against the current time; no message is queued when nothing matched.
+ * The receiver's fields are the shared state: onReceive replaces the lists, the handler and the
+ * preferences on each broadcast before the message is sent. Because the handler is created on the
+ * thread running onReceive, normally the main thread, its message runs after onReceive returns,
+ * when both lists are complete, and scans the full lists once.
  */
 package com.example.imessageapps.receiver;
 
@@ -34,11 +34,62 @@
 
     private Handler handler;
 
+    /** The handler's "check every collected entry" message; sent at most once per broadcast. */
+    private static final int MSG_CHECK_REMINDERS = 1;
+
 
     DatabaseManager database;
     ArrayList times;
     ArrayList dates;
     SharedPreferences preferences;
+
+    /**
+     * Selects repeating reminders whose reminder_status is 1. For each returned id, the matching
+     * reminder_repeat rows supply updated_date and updated_time.
+     */
+    private void collectRepeatingReminders() {
+        Cursor mainMessages = database.queryFirst("message_repeat", "id", "reminder_status=1 and is_one_tme=0", "");
+        for (int i = 0; i < mainMessages.getCount(); i++) {
+            if (mainMessages.moveToPosition(i)) {
+                String id = mainMessages.getString(mainMessages.getColumnIndex("id"));
+                Cursor message = database.queryFirst("reminder_repeat", "id, updated_date, updated_time", "message_id='" + id + "'", "");
+                for (int j = 0; j < message.getCount(); j++) {
+                    if (message.moveToPosition(j)) {
+                        addEntry(message.getString(message.getColumnIndex("updated_date")),
+                                message.getString(message.getColumnIndex("updated_time")));
+                    }
+                }
+                message.close();
+            }
+        }
+        mainMessages.close();
+    }
+
+    /**
+     * One-time reminders add their own date and time columns, and this query has no
+     * reminder_status condition.
+     */
+    private void collectOneTimeReminders() {
+        Cursor onetiem_messages = database.queryFirst("message_repeat", "id, date, time", "is_one_tme=1", "");
+        for (int i = 0; i < onetiem_messages.getCount(); i++) {
+            if (onetiem_messages.moveToPosition(i)) {
+                addEntry(onetiem_messages.getString(onetiem_messages.getColumnIndex("date")),
+                        onetiem_messages.getString(onetiem_messages.getColumnIndex("time")));
+            }
+        }
+        onetiem_messages.close();
+    }
+
+    /**
+     * The date and time are always added as a pair, which keeps dates and times the same length
+     * with matching indexes.
+     */
+    private void addEntry(String entryDate, String entryTime) {
+        date = entryDate;
+        time = entryTime;
+        dates.add(date);
+        times.add(time);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,61 +103,16 @@
         database.open();
 
 
-        // Selects repeating reminders whose reminder_status is 1. For each returned id, the
-        // matching reminder_repeat rows supply updated_date and updated_time.
-        Cursor mainMessages = database.queryFirst("message_repeat", "id", "reminder_status=1 and is_one_tme=0", "");
-        if (mainMessages.getCount() > 0) {
-            for (int i = 0; i < mainMessages.getCount(); i++) {
-                if (mainMessages.moveToPosition(i)) {
-                    String id = mainMessages.getString(mainMessages.getColumnIndex("id"));
-                    Cursor message = database.queryFirst("reminder_repeat", "id, updated_date, updated_time", "message_id='" + id + "'", "");
-                    if (message.getCount() > 0) {
-                        for (int j = 0; j < message.getCount(); j++) {
-                            if (message.moveToPosition(j)) {
+        // Collect every entry first; the handler only runs after onReceive returns anyway.
+        collectRepeatingReminders();
+        collectOneTimeReminders();
+        database.close();
 
-                                date = message.getString(message.getColumnIndex("updated_date"));
-                                time = message.getString(message.getColumnIndex("updated_time"));
-
-                                // The date and time are always added as a pair, which keeps dates
-                                // and times the same length with matching indexes.
-                                dates.add(date);
-                                times.add(time);
-
-
-                                handler.sendEmptyMessage(1);
-
-                            }
-
-                        }
-                    }
-                    message.close();
-                }
-
-            }
+        // The handler scans the complete lists on every message, so one message per broadcast is
+        // enough; nothing is sent when no reminder was collected.
+        if (!dates.isEmpty()) {
+            handler.sendEmptyMessage(MSG_CHECK_REMINDERS);
         }
-
-
-        mainMessages.close();
-        // One-time reminders add their own date and time columns, and this query has no
-        // reminder_status condition.
-        Cursor onetiem_messages = database.queryFirst("message_repeat", "id, date, time", "is_one_tme=1", "");
-        if (onetiem_messages.getCount() > 0) {
-            for (int i = 0; i < onetiem_messages.getCount(); i++) {
-                if (onetiem_messages.moveToPosition(i)) {
-                    date = onetiem_messages.getString(onetiem_messages.getColumnIndex("date"));
-                    time = onetiem_messages.getString(onetiem_messages.getColumnIndex("time"));
-
-                    dates.add(date);
-                    times.add(time);
-
-
-                    handler.sendEmptyMessage(1);
-
-                }
-            }
-        }
-        onetiem_messages.close();
-        database.close();
 
 
     }
